The ad tests mostly cover a first request and say little about asking again. When the frames list is rebound, only the row captured before the rebind is checked, so a wrong banner in the row now at position 1 can go unnoticed. No test asks for an interstitial after its load has already failed, and none asks for a native ad a second time. Users without ad fill meet these cases all the time. Please cover all three, and keep every existing check, including the ad-free ones, as strict as it is now.

These tests assume that no ad ever fills, so what they can pin down is what appears on screen and which callbacks run. The header promises checks while loading, after failure and with ads off. The banner, interstitial and native cases, however, are nearly all about one request made for the first time. In real use without fill, the same list is bound many times, and interstitials and native ads are requested again after earlier failures. That second round is where duplicated views, lost continuations and stale listeners would show up.

The banner test comes closest to covering a repeat, but it looks at the wrong object. It takes `row`, calls `notifyDataSetChanged()` on the adapter through `row.parent`, runs `holders()` again and throws the result away. It then asserts that `row.childCount` is 1. After `notifyDataSetChanged()`, a `RecyclerView` is free to serve position 1 from its recycled pool, so the view there may be a different `FrameLayout` from the one held in `row`.

Suppose the rebind puts another recycled view at position 1 and the adapter wrongly adds a second `AdView` to it. The old `row` still has one child, so the present assertion compares 1 with 1 and passes. If the test also reads the row now at position 1, it compares 1 with 2 and fails, as it should. A missing banner is caught the same way, because the count is then 0. I also check that the child is an `AdView`, so that some other single view does not satisfy the count.

To read position 1 twice from the same list, I need the list itself, and `bannerRow` currently opens the activity and returns only the row. I split it into `framesList`, which opens `FramesActivity` and waits for the adapter, and `bannerRow`, which takes a list and returns the row at position 1. The list parameter defaults to a fresh `framesList()`, so a plain `bannerRow()` call means what it means today. That matters for the ad-free case, which I want to leave alone. I could go on reaching the list through `row.parent`, but after a rebind that depends on the old row still being attached, and a direct reference avoids the question.

I keep the assertion on the original `row` next to the new ones. It still says something useful: a view that has been through a rebind must not collect a second banner, whether or not it is the one now at position 1. The two assertions on the first binding, that the child is an `AdView` and that the `AdView` has no children, stay as they are.

For interstitials, the existing test calls `showInterstitial` while a load is pending, delivers the failure and expects one run. The opposite order has no test. The new case starts the load with `App.instance.loadAds()`, idles the main looper so that the failure arrives, and only then calls `showInterstitial` twice. A continuation that is dropped here would leave the user stuck on the screen they are trying to leave, so this order deserves its own test, separate from the one about a late failure.

In that case I record names in a list instead of counting. With a counter, a first continuation that runs twice and a second that never runs would give 2, the same as correct behaviour. With names, that fault gives `first, first`, which differs from the expected `first, second`. I idle once more before comparing, because I do not want the test to require that a continuation runs synchronously; the library may well post it. The idle also gives any duplicate run already waiting on the looper a chance to appear.

For native ads, the present test makes one request, waits for two loading events, and expects `true, false`, an empty container and no loaded callback. I move the request, the wait and the loaded check into `failedNativeLoad`, which returns the loading events, and the existing test compares that result with the same pair. A second test calls it twice with the same activity and container. Repeating the whole request inline would also work, but then the meaning of a failed load would be written down in two places.

The returned list is the same mutable list that the listener appends to, and I compare both lists only after the second load has failed. If the second request also notified the first listener with `true`, the first list would become `true, false, true` and the assertion would fail. If the second request reported nothing, `idleUntil` would never see two events, which probably ends in a timeout failure. The container must still have no children after both attempts.

No production code needs to change for this. The cases assume that `loadNativeAd` emits its pair on every request and that `showInterstitial` continues whenever it has no ad to show. Both are probably true, given what the first-request tests already expect, but running the new cases is what has to confirm it. The header comment describes what `bannerRow` does, so it has to change to describe the two helpers and to mention repeated requests.

@@ -1,9 +1,9 @@
 /*
  * Checks ad behaviour when no ad ever fills: banner rows in the frames list, interstitial
- * continuations, native ad loading, and the ad-free setting. bannerRow opens FramesActivity with
- * single frames, waits for the adapter, lays the list out, and returns the row at position 1,
- * where the first banner sits. Since loads never fill, the tests check what is shown and called
- * while loading, after failure, or when ads are off.
+ * continuations, native ad loading, and the ad-free setting. framesList opens FramesActivity with
+ * single frames and waits for the adapter. bannerRow lays a list out and returns the row at
+ * position 1, where the first banner sits. Since loads never fill, the tests check what is shown
+ * and called while loading, after failure, when an ad is asked for again, or when ads are off.
  */
 package com.norderel.love.photo.editor.free.ui
 
@@ -31,20 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    private fun bannerRow(): FrameLayout {
+    private fun framesList(): RecyclerView {
         val frames = Robolectric.buildActivity(FramesActivity::class.java, Intent().putExtra("extra_frame_type", FrameType.SINGLE)).setup().get()
         val list = frames.findViewById<RecyclerView>(R.id.rv_frame)
         idleUntil { list.adapter != null }
-        return list.holders()[1].itemView as FrameLayout
+        return list
+    }
+
+    private fun bannerRow(list: RecyclerView = framesList()): FrameLayout = list.holders()[1].itemView as FrameLayout
+
+    // Asks for a native ad, waits for the load to fail, and returns the live list of its Loading
+    // events, so that events arriving later show up in it too.
+    private fun failedNativeLoad(main: MainActivity, container: FrameLayout): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        var loaded = false
+        main.loadNativeAd(container, R.layout.native_large_ads, onLoading = { loading += it }, onLoaded = { loaded = true })
+        // A failed load gives two Loading events, true then false, and no OnAdLoaded.
+        idleUntil { loading.size == 2 }
+        assertTrue(!loaded)
+        return loading
     }
 
     @Test
     fun listBannersGetAnAdViewThatNeverFills() {
-        val row = bannerRow()
+        val list = framesList()
+        val row = bannerRow(list)
         assertTrue(row.getChildAt(0) is AdView)
         assertEquals(0, (row.getChildAt(0) as AdView).childCount)
-        // Bound again, the row keeps its one banner.
-        (row.parent as RecyclerView).apply { adapter!!.notifyDataSetChanged() }.holders()
+        // Bound again, position 1 may get another recycled view. That view and the first row must
+        // both hold one banner.
+        list.adapter!!.notifyDataSetChanged()
+        val rebound = bannerRow(list)
+        assertEquals(1, rebound.childCount)
+        assertTrue(rebound.getChildAt(0) is AdView)
         assertEquals(1, row.childCount)
     }
 
@@ -63,18 +82,35 @@
     }
 
     @Test
+    fun interstitialContinuationsRunInOrderAfterTheLoadHasFailed() {
+        App.instance.loadAds()
+        // Delivers the failure before the first call.
+        idleUntil { true }
+        val runs = mutableListOf<String>()
+        KInterstitialAd.showInterstitial { runs += "first" }
+        KInterstitialAd.showInterstitial { runs += "second" }
+        idleUntil { true }
+        assertEquals(listOf("first", "second"), runs)
+    }
+
+    @Test
     fun nativeAdsLoadAndFailWithoutShowingAnything() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val container = FrameLayout(main)
-        val loading = mutableListOf<Boolean>()
-        var loaded = false
-        main.loadNativeAd(container, R.layout.native_large_ads, onLoading = { loading += it }, onLoaded = { loaded = true })
-        // The test waits for both Loading events. The pair true then false, with an empty
-        // container and no OnAdLoaded, marks a failed load.
-        idleUntil { loading.size == 2 }
-        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf(true, false), failedNativeLoad(main, container))
         assertEquals(0, container.childCount)
-        assertTrue(!loaded)
+    }
+
+    @Test
+    fun aNativeAdCanBeAskedForAgainAfterAFailure() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val container = FrameLayout(main)
+        val first = failedNativeLoad(main, container)
+        val second = failedNativeLoad(main, container)
+        // The second load reports its own pair and adds nothing to the first one's events.
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(true, false), second)
+        assertEquals(0, container.childCount)
     }
 
     @Test
